The error reporter keeps the reporting app, the current user and the report attributes as three separate volatile fields, and it writes and reads them one at a time. While the reporter is being initialised, a report raised on another thread can carry the new app name with the old attributes or the old user. Every report should describe a single, consistent configuration. The fields should be kept and replaced together so no report can mix two settings. Report text, the public methods and what callers get from them must stay exactly as they are today.

Today the reporter's configuration lives in three fields: `mApp`, `mUserId` and `mAttributes`, each `volatile`. `initCrashReporting` writes them in sequence on `sInstance`. It sets `mApp` first, then replaces `mAttributes` with a fresh `HashMap`, then, if a user id is given, calls `putCurrentUserId`, which writes `mUserId`. `describe` builds the report line by reading the three fields one after another inside a single string concatenation. Each field is visible across threads on its own, but nothing ties the three together.

That gap is the weakness. Suppose one thread runs `initCrashReporting` while another calls `softReport`, which the audio capture code does from binding callbacks and error paths. `describe` can read the new `mApp` and then the old `mAttributes`, or the new attributes with the previous user. The resulting line then describes a configuration that never existed. Take an app first set up as "Cam (1, p)" with attributes {a=1}, then re-initialised as "Cam (2, p)" with {a=2}. A report that races the second call can read "[c] m app=Cam (2, p) user=null {a=1}". The three volatiles also make the code look more careful than it is, because `volatile` on each field suggests thread safety that the composite does not have.

I want one immutable holder, a small private nested class `State` with final `app`, `userId` and `attributes`, held in a single volatile field `mState`. Writers build a complete new `State` and publish it with one volatile write. `describe` reads `mState` once into a local and builds the whole line from that snapshot. A report then sees either the old configuration or the new one, never a blend. The three volatile fields collapse into one, and the order of writes inside `initCrashReporting` stops mattering.

Replacing the whole state on every write brings one new risk. `putCurrentUserId` becomes a read, copy and write: it reads the current state and writes a copy with a different user. If it ran at the same moment as `initCrashReporting`, one of the two updates could be lost. The old code could not lose an update this way, because each field was written on its own. So both writers must take the same lock. I make `putCurrentUserId` `synchronized` and wrap the state swap in `initCrashReporting` in `synchronized (sInstance)`. For the singleton these are the same monitor. Readers stay lock-free, because they only read the volatile reference. A report is on the hot path of error handling, and I do not want it to block behind initialisation.

I considered an `AtomicReference` with a compare-and-set loop instead of the lock. But the writes are rare (once at initialisation and once when the user id becomes known), and a plain monitor is easier to read than a retry loop. The `synchronized` keyword on an instance method also keeps the code in the style the class already uses, which is plain Java with no concurrency utilities. Another option is making `describe` itself `synchronized`, but that would put every soft report behind a lock for no gain.

The user-id rules have to stay as they are. Today, when `initCrashReporting` is given a null `userId`, it leaves `mUserId` untouched. A user id set earlier through `setCurrentUserId` survives re-initialisation. The new code keeps that: under the lock it takes `current.userId` when the argument is null. A non-null argument replaces it. The new code writes the user id straight into the new `State` rather than going through `putCurrentUserId`. The effect is the same, since that method does nothing but store the id. The initial state is `""`, `null` and an empty `HashMap`, the same values the three field initialisers give today. A report made before any initialisation therefore still reads "app= user=null {}".

Report text must not change, because the lines go to the log under the tag "ErrorReporter" and someone may search for them. `describe` keeps the same literal pieces in the same order. `state.userId` prints as "null" when unset, exactly as `mUserId` did, and the attributes are still a `HashMap`, so their `toString` is unchanged. With app "Cam (42, p)", user "u7" and attributes {k=v}, `softError("c", "m")` logs "[c] m app=Cam (42, p) user=u7 {k=v}" before and after. The initialisation log line also stays the same. It now uses the local `app` string instead of reading `sInstance.mApp` back, but that is the same value. It still prints the caller's `attributes` map, as before.

The attributes map is still copied into a new `HashMap` at initialisation and never mutated afterwards. That is what makes handing the same map instance from one `State` to the next in `withUserId` safe. No public name or signature changes. `getInstance`, `initCrashReporting`, `setCurrentUserId`, `softReport`, `reportSoftException` and the `IErrorReporter` overrides keep their parameters. Adding `synchronized` to `putCurrentUserId` does not affect callers or the interface contract. The soft error overloads do not change at all, because they only reach the state through `describe`.

A test should pin down four things. A report before initialisation reads "app= user=null {}". Initialising without a user id keeps an id set earlier. Initialising with one replaces it. And the text of a report is unchanged for a fixed app, user and attributes. A concurrency test can loop re-initialisation between two distinct configurations on one thread while another thread calls `describe` through `softError`. It then checks that every captured line pairs an app with its own attributes. It is hard to make that test fail reliably against the old code, but it guards the new invariant.

@@ -20,9 +20,7 @@
     private static final String TAG = "ErrorReporter";
     private static final ErrorReporter sInstance = new ErrorReporter();
 
-    private volatile String mApp = "";
-    @Nullable private volatile String mUserId;
-    private volatile Map<String, String> mAttributes = new HashMap<>();
+    private volatile State mState = new State("", null, new HashMap<>());
 
     public static ErrorReporter getInstance() {
         return sInstance;
@@ -39,12 +37,15 @@
             @Nullable String userId,
             Provider<Boolean> isTrustedUser,
             Map<String, String> attributes) {
-        sInstance.mApp = appName + " (" + appId + ", " + context.getPackageName() + ")";
-        sInstance.mAttributes = new HashMap<>(attributes);
-        if (userId != null) {
-            sInstance.putCurrentUserId(userId);
+        String app = appName + " (" + appId + ", " + context.getPackageName() + ")";
+        synchronized (sInstance) {
+            State current = sInstance.mState;
+            sInstance.mState = new State(
+                    app,
+                    userId != null ? userId : current.userId,
+                    new HashMap<>(attributes));
         }
-        Log.i(TAG, "reporting for " + sInstance.mApp + " " + attributes);
+        Log.i(TAG, "reporting for " + app + " " + attributes);
     }
 
     public static void setCurrentUserId(String userId) {
@@ -81,12 +82,33 @@
     }
 
     @Override
-    public void putCurrentUserId(String userId) {
-        mUserId = userId;
+    public synchronized void putCurrentUserId(String userId) {
+        mState = mState.withUserId(userId);
     }
 
     private String describe(String category, String message) {
-        return "[" + category + "] " + message + " app=" + mApp + " user=" + mUserId
-                + " " + mAttributes;
+        State state = mState;
+        return "[" + category + "] " + message + " app=" + state.app + " user=" + state.userId
+                + " " + state.attributes;
+    }
+
+    /**
+     * What every report carries. It is replaced as a whole, under the reporter's lock, so a report
+     * reads one consistent setting and never mixes the app, user and attributes of two.
+     */
+    private static final class State {
+        final String app;
+        @Nullable final String userId;
+        final Map<String, String> attributes;
+
+        State(String app, @Nullable String userId, Map<String, String> attributes) {
+            this.app = app;
+            this.userId = userId;
+            this.attributes = attributes;
+        }
+
+        State withUserId(String newUserId) {
+            return new State(app, newUserId, attributes);
+        }
     }
 }
